The password dialog treats an empty field like a typed password. Pressing OK, or the keyboard's Done action, with nothing typed still goes to the verifier and runs the failure handling as a wrong attempt. OK should be disabled while the field is empty and enabled once something is typed. An empty submission from any path should do nothing, so it is never handled as a failed attempt.

Today every way of submitting ends in submitPassword. That covers the OK click, a Done action recognised by KeyboardHelper, and the form-completion callback of the navigation processor. submitPassword checks only that a verifier exists, then calls verifier.verifyPIN with whatever string it got. An empty field is therefore verified like any other input. For a non-empty secret that almost certainly fails, so failAuth runs PinFailfailAuthTask on the form body. Whatever that task counts or animates, it does so for a press the user probably did not mean as an attempt. The OK button is also always enabled, so nothing on screen tells the user that the field still needs input.

I want two linked behaviours. The first is visible: OK starts disabled when the editor is empty and follows the editor's content through a TextWatcher on pwdEdit. The second is a guard in submitPassword that returns early when the password is empty. Disabling the button alone would not be enough, because Done on the keyboard and form completion reach submitPassword without the button. Putting the check in submitPassword covers all three paths in one spot. I use TextUtils.isEmpty so that a null from getTextValue is also treated as empty, in case the form field ever returns one. The watcher needs the button inside an anonymous class, so buttonOk becomes final rather than relying on effectively-final capture. It also needs imports for Editable, TextUtils and TextWatcher.

Take an empty field and a Done press. At present onEditorAction builds text = "" and calls submitPassword(""). With a verifier present, verifyPIN("") returns false for any real password, and PinFailfailAuthTask runs. With the new guard, submitPassword("") returns before the verifier is touched, and nothing else happens. onEditorAction still returns true, so the Done action is consumed and the keyboard stays open for typing. Now take "1234" typed and OK clicked. The button is enabled because the editor length is 4. submitPassword("1234") goes on to the verifier exactly as before, and success or failure is handled as today.

One edge case follows a failure. clearPin calls pwdText.setValue(""), which probably writes into the same EditText, so the watcher then disables OK again. That is the state I want after the field has been cleared. The initial enabled state comes from pwdEdit.length() rather than a fixed false, in case the field is ever pre-filled. The javadoc on submitPassword currently names only a null verifier as the no-op case, so it has to mention the empty password too.

A test should pin three things. OK is disabled on an empty field and becomes enabled after one character. Done on an empty field never reaches verifyPIN. A non-empty value still reaches the verifier unchanged, and a wrong one still runs the failure task and clears the field.

@@ -8,6 +8,9 @@
 package ru.zenvino.components.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +70,7 @@
 		// The form body is the view handed to the failure task.
 		failAnimateView = root.findViewById(R.id.form_body);
 
-		Button buttonOk = (Button) root.findViewById(android.R.id.button1);
+		final Button buttonOk = (Button) root.findViewById(android.R.id.button1);
 		buttonOk.setOnClickListener(this);
 
 		Button buttonCancel = (Button) root.findViewById(R.id.btnCancel);
@@ -77,6 +80,27 @@
 		EditText pwdEdit = pwdText.getTextEditor();
 		pwdEdit.setOnEditorActionListener(this);
 
+		// OK is only enabled while the password field holds some text.
+		buttonOk.setEnabled(pwdEdit.length() > 0);
+		pwdEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				buttonOk.setEnabled(s.length() > 0);
+			}
+		});
+
 		appBar = (AppBar) root.findViewById(R.id.dialog_appbar);
 
 		initDialog();
@@ -181,11 +205,16 @@
 	}
 
 	/**
-	 * A null verifier makes submission a no-op, and the dialog stays open. On success the keyboard
-	 * is hidden before the success task starts.
+	 * A null verifier or an empty password makes submission a no-op, and the dialog stays open. On
+	 * success the keyboard is hidden before the success task starts.
 	 */
 	private void submitPassword(String pwd)
 	{
+		if (TextUtils.isEmpty(pwd))
+		{
+			return;
+		}
+
 		if (verifier != null)
 		{
 			if (verifier.verifyPIN(pwd))
